wrapTabIndicatorToTitle takes two distances named leftDip and rightDip, but whatever is passed lands on the tab margins as raw pixels. A caller who trusts the names and passes 10 gets a gap that shrinks as screen density grows, and has to convert by hand to avoid it.

Let callers of wrapTabIndicatorToTitle pass a TypedValue unit, followed by the two distances, fractions allowed, and get properly scaled margins. A positive distance should never vanish through rounding. Existing three-argument calls must keep their exact pixel results, and the naming and documentation should say they take pixels.

The method promises one thing in its signature and does another in its body. The parameters are called leftDip and rightDip, which reads as density-independent units, while the comment above the margin branches admits that values are applied as given, with no unit conversion. The integers go straight into settingMargin for the first, last and middle tabs. The Javadoc describes them only as distances between the indicator and the text, so it does not settle the question either.

The effect is easy to work out. If someone passes 10 and 10 expecting dips, every tab gets margins of 10 pixels. On a density 1 screen that is the intended size, but on a density 3 screen 10 dip should be 30 pixels, so the gap comes out at a third of what was meant. This helper exists to set how much space surrounds each title, so a distance that drifts with the screen undermines its main purpose.

The tempting fix is to convert inside the existing method and make the names true. I reject that because it changes what present callers get. KingShopContainerActivity passes the same padding value for both sides, and that value has probably been turned into pixels already, though this still has to be checked. Scaling it again would triple its margins at density 3. So the three-argument form keeps its pixel meaning, and I rename its parameters to leftPx and rightPx and state pixels in the Javadoc. Java callers pass arguments by position, so the new names break nobody.

For the missing ability I prefer a four-argument form of the same method, with a unit placed before the two distances. It follows the platform's own habit, as in TextView.setTextSize with a unit, and it covers dip, sp and plain pixels without a method for each. Sp is useful here because the distance sits next to text, and someone may want it to grow with the font scale. The distances are floats, so 4.5 dip can be expressed. The differing argument count means the compiler cannot confuse the two forms, even when every argument is an int.

The new form only converts and then hands over to the pixel form. That keeps a single copy of the rule for which tab gets which side: the first tab has left at its start and right at its end, the last mirrors it, and middle tabs use right on both sides. Conversion goes through TypedValue.applyDimension with the display metrics of the tab layout's own resources, so no extra context argument is needed and the density matches the view being laid out. Doing it the other way round, with the integer form delegating to the float one, would push exact pixel values through a float for no gain.

Rounding needs a decision, because settingMargin takes ints. I round to nearest: 10 dip at density 2.625 is 26.25 and becomes 26. A small positive distance could round down to nothing, as 0.4 dip does at density 1, and a caller who asked for some gap would then get none. In that case the result is 1 pixel. Zero stays zero, and negative values are simply rounded, since only positive distances carry that promise.

The comment over the branches has to change along with the names. It currently mentions leftDip and rightDip and says no conversion takes place; afterwards it should say the values are already pixels at that point, which holds whichever form was called. The only new import is TypedValue, and no other code in the program has to move.

Tests should pin both forms. With three tabs, the pixel form called with 10 and 4 must still give start and end margins of 10 and 4, 4 and 4, then 4 and 10, at any density. The unit form with COMPLEX_UNIT_DIP and the same numbers at density 3 should give 30 and 12, 12 and 12, then 12 and 30, while COMPLEX_UNIT_PX should match the pixel form. A last case should cover 0.4 dip at density 1 giving 1, and 0 giving 0.

@@ -6,6 +6,7 @@
 package cn.seltania.epos.logistics.core.utils;
 
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +17,11 @@
      * 设置TabLayout的属性值，使指示器可调整宽度，包裹文本
      *
      * @param tabLayout   	TabLayout控件本身
-     * @param leftDip			指示器左边与文本的距离
-     * @param rightDip			指示器右边与文本的距离
+     * @param leftPx			指示器左边与文本的距离，单位为像素
+     * @param rightPx			指示器右边与文本的距离，单位为像素
      */
 
-    public static void wrapTabIndicatorToTitle(TabLayout tabLayout, int leftDip, int rightDip) {
+    public static void wrapTabIndicatorToTitle(TabLayout tabLayout, int leftPx, int rightPx) {
         ViewGroup tabLayouys = null;
         // The tab views sit inside the layout's first child; if that child is not a ViewGroup
         // nothing changes and no relayout is requested.
@@ -36,16 +37,15 @@
                 child.setPadding(0, child.getPaddingTop(), 0, child.getPaddingBottom());
                 if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    // The first tab gets leftDip at its start and rightDip at its end, the last
-                    // tab mirrors that, and middle tabs get rightDip on both sides; a lone tab
-                    // takes the first branch. Values are applied as given, with no unit
-                    // conversion.
+                    // The first tab gets leftPx at its start and rightPx at its end, the last
+                    // tab mirrors that, and middle tabs get rightPx on both sides; a lone tab
+                    // takes the first branch. Values are already pixels at this point.
                     if (i == 0) {
-                        settingMargin(layoutParams, leftDip, rightDip);
+                        settingMargin(layoutParams, leftPx, rightPx);
                     } else if (i == count - 1) {
-                        settingMargin(layoutParams, rightDip, leftDip);
+                        settingMargin(layoutParams, rightPx, leftPx);
                     } else {
-                        settingMargin(layoutParams, rightDip, rightDip);
+                        settingMargin(layoutParams, rightPx, rightPx);
                     }
                 }
 
@@ -54,6 +54,33 @@
             // The changed margins and padding take effect only after a relayout.
             tabLayout.requestLayout();
         }
+    }
+
+    /**
+     * 设置TabLayout的属性值，使指示器可调整宽度，包裹文本，距离按指定单位传入
+     *
+     * @param tabLayout   	TabLayout控件本身
+     * @param unit			距离的单位，取TypedValue中的单位常量，如TypedValue.COMPLEX_UNIT_DIP
+     * @param left			指示器左边与文本的距离
+     * @param right			指示器右边与文本的距离
+     */
+    public static void wrapTabIndicatorToTitle(TabLayout tabLayout, int unit, float left, float right) {
+        wrapTabIndicatorToTitle(tabLayout,
+                toPixelSize(tabLayout, unit, left),
+                toPixelSize(tabLayout, unit, right));
+    }
+
+    /**
+     * 将指定单位的距离换算为像素并四舍五入
+     */
+    private static int toPixelSize(TabLayout tabLayout, int unit, float value) {
+        int pixels = Math.round(TypedValue.applyDimension(unit, value,
+                tabLayout.getResources().getDisplayMetrics()));
+        // A positive distance must not vanish through rounding on low density screens.
+        if (pixels == 0 && value > 0) {
+            return 1;
+        }
+        return pixels;
     }
 
     /**
